When a network response comes back without its reader list or its building list, storing it wipes every saved row and leaves the database empty. Callers need a way to ask that saved data survive such an incomplete response. Existing calls must behave as they do today.

Today `insertData` calls `db.clearAllTables()` as soon as the database is non-null, before it looks at either list in the response. The comment there says so openly: a response with no reader or building list leaves the database empty rather than keeping old rows. That is a sensible default if the server's answer is always authoritative, but a caller that prefers slightly stale readers to none has no way to say so. The program also reads stored readers back through `getReaders`, so an emptied database is probably felt elsewhere.

I add an overload of `insertData` with a third boolean argument, and the two-argument form delegates to it with `false`. Simply moving the clear behind the null checks would be shorter, but it would change the result for everyone who calls the method now, and some may rely on the wipe. The new check runs before the clear and reads the lists from the response itself. I leave the existing reads where they are, after the clear, so that with `false` even a response whose data object is null still clears first and then throws, exactly as now.

Take a database holding three readers and a response with two readers but a null building list. The present lines clear the tables and store nothing, so zero readers remain. With `false` the outcome is the same; with `true` the method logs that it is keeping the stored data, returns, and the three readers remain. If both lists are present but empty, the response counts as complete, so the tables are cleared under either value: an empty list is a real answer, a missing one is not.

Tests should pin the null reader list and the null building list separately with `true`, the wipe through the two-argument call, and the empty-list case. With `true`, a null data object throws before anything is cleared, which suits the purpose of the option. The comment above the clear needs rewording, since it only holds when the caller has not asked to keep the rows.

@@ -67,11 +67,26 @@
      * response itself must not be null even when the database is.
      */
     public static void insertData(KSAppDatabase db, KSAuthorizedReadersNetworkResponse response) {
+        insertData(db, response, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when keepStoredIfIncomplete is true a response
+     * with no reader or building list leaves the stored rows untouched. Empty lists count as
+     * complete and still replace the stored rows.
+     */
+    public static void insertData(KSAppDatabase db, KSAuthorizedReadersNetworkResponse response,
+                                  boolean keepStoredIfIncomplete) {
         KSLogger.i(null, logTag, "Insert Data...");
         if (db != null) {
+            if (keepStoredIfIncomplete && (response.getData().getAuthorizedReadersList() == null
+                    || response.getData().getBuildingLocations() == null)) {
+                KSLogger.i(null, logTag, "Incomplete response, keeping stored data");
+                return;
+            }
             KSLogger.i(null, logTag, "Clear data of database");
-            // Tables are cleared before the null checks, so a response with no reader or building
-            // list leaves the database empty rather than keeping old rows.
+            // Tables are cleared before the null checks below, so unless the caller asked to keep
+            // stored rows, a response with no reader or building list leaves the database empty.
             db.clearAllTables();
             List<KSReaderNetworkData> readersList = response.getData().getAuthorizedReadersList();
             List<KSBuildingLocationNetworkData> buildingList = response.getData().getBuildingLocations();
